A StageGroup built with a mode number outside 1 to 3 quietly runs the three default stages, as documented. Its public stageMode field still reports the number that was passed in, though, such as 7 or -1. Anything that reads stageMode to decide what the group does then sees a mode that has no stage list at all, while the pipeline actually holds the mode 0 stages. The stored mode should always describe the stages the group really runs: 1, 2 or 3 as given, and 0 for every other number. Callers reading stageMode for such inputs will now see 0.

The class picks its stage list in the static stagesFor, which switches on the raw mode. Cases 1, 2 and 3 return five-stage arrays. A combined "case 0: default:" branch returns the three default stages, Before, State and After. So any number other than 1, 2 or 3 ends up with the default stages, which matches the doc comment on stagesFor.

The constructor then assigns this.stageMode = stageMode unchanged. That is where the two views drift apart. The stage list behaves as if the mode were 0, but the public final field keeps the out-of-range value. Take new StageGroup(7, true). Today the pipeline gets beforeDefault, stateDefault and afterDefault, and stageMode is 7. With new StageGroup(-1, false), the stages are again the defaults and stageMode is -1. Anything that later switches on stageMode, or compares two groups by mode, treats these as different modes with unknown stages. In fact they run exactly what a mode 0 group runs.

Inside the class, isEnabled switches on stageMode. Every branch returns enabled, so the raw value does no harm there today. But the switch is written as if stageMode always names one of the four known groups, and a raw 7 only gets there through default. The field is public, so other code probably reads it too. That reading is only meaningful if the value is one of the modes the switch in stagesFor knows.

I want the mapping from "requested mode" to "effective mode" to live in one place. Both the stage choice and the stored field should go through it. If I only patched the constructor with an inline range check, stagesFor would still carry its own idea of the valid range in its switch labels. The two could diverge again when a mode 4 is added. So I introduce a small private static helper, normalizedMode. It returns the argument when it lies in 1 to 3 inclusive and 0 otherwise. The bounds are written as stageMode >= 1 && stageMode <= 3, so 1 and 3 stay as they are and 0, 4 and all negatives become 0.

The helper must be static, because stagesFor runs as the argument to super(...) before any instance field exists. The constructor comment already explains this for stagesFor. I extend that comment so it says the normalising happens there too, in the same static way. stagesFor then switches on normalizedMode(stageMode) rather than the raw value. The constructor stores normalizedMode(stageMode) into the field. The "case 0: default:" labels stay as they are. After normalising, only 0 can reach that branch, but keeping default keeps the switch total and leaves the returned arrays untouched. The stage arrays themselves, their order and the shared static stage objects do not change at all.

I considered throwing IllegalArgumentException for modes outside 0 to 3 instead. The documented contract, though, is that such modes fall back to the default stages. Turning a working call like new StageGroup(7, true) into an exception would break callers that rely on that fallback today. Normalising keeps every constructor call working and producing the same pipeline. The only difference a caller can observe is the value of stageMode for out-of-range inputs, and that is precisely what is wrong.

Comments need to follow. The class header should say that out-of-range modes are treated as mode 0 for both the stage list and the stored mode. The stageMode field gets a short doc comment stating its possible values. The stagesFor comment gets a clause saying the fallback is the same as mode 0. The isEnabled switch needs no change. With stageMode normalised, its branches cover every value the field can hold, and it returns enabled exactly as before.

Edge cases are the boundaries and the extremes. A mode of 0 passes through as 0. The value 1 stays 1 and 3 stays 3, while 4 becomes 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and become 0, and no arithmetic is involved, so nothing can overflow. The enabled flag is stored exactly as given for every mode, so isEnabled is unaffected.

For valid modes nothing changes. new StageGroup(2, true) still gets Receive, Parse, Transform, State and After, with stageMode 2 and isEnabled true. For new StageGroup(7, true), the pipeline still holds Before, State and After. The field now reads 0 instead of 7, so a group built with 7 and one built with 0 become indistinguishable by mode, as their stages already are.

A test should build groups with -1, 0, 3, 4 and a large value. It should check that stageMode is 0, 0, 3, 0 and 0 respectively, and that the -1, 4 and large cases hold the same stage objects as a mode 0 group. It should also pin that modes 1 to 3 keep both their number and their five stages, and that isEnabled still mirrors the enabled argument in every case.

@@ -1,7 +1,8 @@
 /*
  * A StagePipeline whose stage list depends on a mode number. Each static constant is one named
  * stage. stagesFor picks three or five of them for the mode and passes them to the superclass
- * constructor.
+ * constructor. Mode numbers outside 1 to 3 are treated as mode 0, both for the stage list and for
+ * the stored stageMode, so the field always names the stages the group really runs.
  */
 package com.quatenia.studio;
 
@@ -45,22 +46,39 @@
    public static final SimpleSQLiteQuery receiveMonitor = new SimpleSQLiteQuery("Receive", 0);
 
    public final boolean enabled;
+
+   /**
+    * The mode whose stages this group runs: 1, 2 or 3, or 0 for the default stages. A mode passed
+    * to the constructor outside 1 to 3 is stored as 0.
+    */
    public final int stageMode;
 
    public StageGroup( int stageMode, boolean enabled) {
       // stagesFor is static because it runs as the superclass constructor argument, before this
-      // object's fields are set.
+      // object's fields are set. It normalises the raw mode itself for the same reason, and the
+      // stored field uses the same normalised value so both always agree.
       super(stagesFor(stageMode));
-      this.stageMode = stageMode;
+      this.stageMode = normalizedMode(stageMode);
       this.enabled = enabled;
    }
 
    /**
+    * Maps a requested mode to the mode whose stages are actually used. Modes 1 to 3 stay as they
+    * are; every other number, negative ones included, becomes 0, the default group.
+    */
+   private static int normalizedMode(int stageMode) {
+      if (stageMode >= 1 && stageMode <= 3) {
+         return stageMode;
+      }
+      return 0;
+   }
+
+   /**
     * Example: mode 2 gives Receive, Parse, Transform, State and After. Modes outside 1 to 3 fall
-    * back to the three default stages.
+    * back to the three default stages, the same as mode 0.
     */
    private static SimpleSQLiteQuery[] stagesFor(int stageMode) {
-      switch (stageMode) {
+      switch (normalizedMode(stageMode)) {
           case 1: {
               return new SimpleSQLiteQuery[] {beforeCapture, stateCapture, transformCapture, renderCapture, sendCapture};
          }
